The activity list can go out of date without the user noticing. Someone who leaves the screen and returns much later still sees the old entries until they pull to refresh. When the user returns and the first page loaded at least five minutes ago, the list should reload by itself. Users who have loaded further pages should keep their place, and quick returns should not trigger a reload.

The observer in `createObserver` passes each result to `loadListData` with the current `page`, and gives a page back when a load-more fails. Nothing there records when a result arrived, so the fragment cannot tell a list loaded ten seconds ago from one loaded an hour ago. To reload on return, it needs the time of the last successful first page and a check when the screen resumes.

I take the time in the observer, after `loadListData`, when the result is a `ResultState.Success` and `page` is 1. A failed refresh therefore leaves the old time in place, and the next return can try again. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. Measuring how long the user was away would be simpler, but someone who leaves for four minutes at a time would then never get a fresh list, however old it became. The age of the data is the better measure.

The check goes in `onResume` and starts the reload through `mDatabind.srl.autoRefresh()`. That should follow the same path as a manual pull, so the page counter is probably reset by the existing refresh listener, and I do not need a second way to request data. The check also requires `page == 1`. A user on page 3 has scrolled through loaded entries, and a reload would throw those away. The same condition skips a load-more that is still in flight, because `page` is then already above 1. This matters because the observer relies on `page` matching the request that produced the result.

Suppose the first page loads at 1,000,000 ms. On a return at 1,120,000 ms the list is 120,000 ms old, below the limit of 300,000 ms, so nothing happens. On a return at 1,400,000 ms it is 400,000 ms old. The present code still leaves it alone, while the new check starts a refresh. With `page` at 3, the same late return leaves the list as it is. If a load-more for page 2 fails, `page` goes back to 1 and the age of the first page counts again.

The first resume needs care, because a host adds the fragment with `commitNow()` and the initial load should not be doubled. The stored time starts at 0, which I treat as never loaded, so that resume starts nothing extra. A first load that fails also leaves the time at 0, and retrying it stays a manual action. If the user returns while a stale list is already refreshing, `autoRefresh()` is probably ignored by the layout, but that still has to be checked. Tests should pin down a return just under five minutes, one at exactly five minutes, a late return on a later page, and the first resume.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.evlalio.newenergy.R
 import com.evlalio.newenergy.databinding.FragmentActivityBinding
 import com.evlalio.newenergy.init
@@ -42,12 +43,36 @@
      * example, a refresh asks for page 1, and two load-mores then ask for pages 2 and 3.
      */
     var page = 0
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the first page last loaded, or 0 while it has
+     * never loaded.
+     */
+    private var firstPageLoadedAt = 0L
+
     override fun createObserver() {
         mViewModel.listData.observeInFragment(this) {
             loadListData(it,page,adapter,mDatabind.srl)
+            if (it is ResultState.Success<*> && page == 1) {
+                firstPageLoadedAt = SystemClock.elapsedRealtime()
+            }
             // A failed load-more gives its page back, so the retry asks for it again.
             if (it is ResultState.Error && page > 1) page--
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isListStale()) mDatabind.srl.autoRefresh()
+    }
+
+    /**
+     * Only a list that is still on its first page can be stale. A user who has loaded more pages
+     * keeps them, and a running load-more is not disturbed.
+     */
+    private fun isListStale(): Boolean {
+        if (firstPageLoadedAt == 0L || page != 1) return false
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS
     }
 
     override fun dismissLoading() {
@@ -112,6 +137,9 @@
         const val ARG_PARAM1 = "param1"
         const val ARG_PARAM2 = "param2"
 
+        /** Age in milliseconds from which the list reloads when the user returns: five minutes. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             ActivityFragment().apply {
